The book details screen is drawn once from the catalog entry it was opened with, then again when a fuller version of that entry has been fetched. The second drawing goes wrong in two ways. Every related gallery is thrown away and loaded from scratch, even when its link has not changed. A description separator hidden because the first entry had no text also stays hidden once a text arrives. Redrawing should keep the galleries that are still valid, in the new entry's order, and show the description area whenever there is text. The first drawing should look as it does now.

The starting point is that bindViews is not a one-time call. The entry loader hands the activity a new entry through setEntry, and a layout listener in the same package calls bindViews on the activity, so the method also has to work on a screen that is already populated. Its comment promises as much, but only in the narrow sense that buttons and galleries are not duplicated. Being free of duplicates is weaker than being right, and two sections fall short on a second run.

The first is the description. The present lines take entry.content, fall back to entry.summary, and then branch. With a text they call setText on the description; without one they call setGone on the description and on its separator. The branch with a text never touches the separator. So hiding is a one-way step: once a call has found no text, no later call in these lines brings the separator back.

A concrete case: the screen opens with content null and summary null, and the fetched entry has content "<p>Lessons</p>". Under the present lines the first call hides both views, and the second sets the text and leaves the separator gone. ExpandableTextView probably makes itself visible when it receives a non-empty text, so the separator is the certain casualty. Under the new lines the first call gives false for hasDescription and hides both, and the second gives true and shows both.

The cure is to state the visibility on every call instead of only on the way down. setVisibilityFlag already does this for the share buttons and the text fields, so I use it for both views. I set the flag before the text on purpose. If ExpandableTextView adjusts its own visibility for an empty string, that decision still comes last, as it does today, and an empty but non-null content does not begin to behave differently.

The second section is the galleries, and it costs more. The present code calls removeAllViews on the container, then for every gallery link inflates a view, builds an OpdsClientApi and an OpdsGalleryController with three listeners, and binds it to the link's URL. On a second call all of that happens again whatever the links say. The user probably sees the galleries blank out and fill again, and any sideways scrolling in them is lost.

What matters is whether a gallery depends on the entry, and it does not. The title view takes link.title, the DocumentReader takes link.title and link.href, and the listeners take the activity and, in one case, the image loader. No EntryTag is involved. A gallery built for a link with the same title and href is therefore interchangeable with one built afresh, which makes those two values the right identity. A changed title alone counts as a different gallery, because the title is drawn inside the view.

The download buttons are a different matter. They are bound with the entry itself, so keeping an old button would keep the old entry behind it. They must go on being rebuilt each time, and I leave that as it is. The cover also stays on its present path: loadCoverUrl receives the image view, and whether it relies on the view's measured size still has to be checked, so skipping a repeated load there would be a guess.

The simplest alternative would be to compare the whole list of gallery links and return early when nothing differs. That handles the identical case, but a fuller entry is just the sort that adds a link, and one extra gallery would then reload all the others. Matching link by link costs little more and covers that. A map keyed by URL is tempting too, but it would collapse two links with the same href into one gallery, where today both appear.

So I keep a list of the galleries on screen, each pairing its link with its view. On a call I copy that list and walk the new links. Each link takes a matching gallery out of the copy, or a new one is created if none matches. Taking it out is what handles repeats: two identical links claim two separate galleries, never the same view twice. Whatever remains in the copy afterwards is no longer wanted and is removed from the container.

Order needs its own step. A new gallery is appended to the container before it is bound, as the present code does, because I would rather not find out whether the controller minds being bound to a detached view. Then a pass over the positions moves only a view that is not already in its place. Suppose the screen shows A and the new entry lists B then A. Today both are built. Now B is appended after A, the pass finds A at position 0 where B belongs, moves B to the front, and A is never detached or reloaded.

With unchanged links A and B, the present lines remove two views, inflate two and bind two controllers. The new ones match both, create nothing, find nothing left over, and see each view already at its index, so the container is untouched. On the first call the list is empty, so the container is still cleared, which keeps the current treatment of any children the layout itself may supply. An entry with no gallery links removes every remembered gallery and leaves the container empty.

One consequence deserves saying aloud. Today a gallery whose first load failed gets a second attempt by accident when the screen is redrawn. With the same link it now keeps its existing controller and is not asked again. I accept that, since a redraw is not a retry mechanism and only happens when a fuller entry turns up. If retrying is wanted, it belongs with the controller.

I also divide the long method along its existing seams: description, details, cover, links and galleries, called in the order they run now. The point is that each section can be read as a complete statement of what it shows for the current entry, which is the property that was missing. bindViews keeps its name, visibility and signature, because the layout listener calls it. The share button block stays inline and unaltered, and the comment on bindViews has to change because the gallery container is no longer emptied every time.

A test should run bindViews twice on one activity with setEntry between the calls. It should check that a description separator hidden by the first entry is visible after the second, and that it hides again for a third without text. For galleries it should hold on to the child views and assert identity: the same instances for unchanged links, the same A after B is put in front, a new view for a changed title, two views for two identical links, and no children once the links are gone.

@@ -6,7 +6,8 @@
  * the click listeners and the supported-format source before bindViews reads them. If the entry
  * has an alternate OPDS entry link, onCreate then starts a BookInfosEntryLoader on it. onStop
  * drops the map entry once the screen is finishing, and reloadFeed closes the screen with
- * RESULT_OK.
+ * RESULT_OK. bindViews may run again after setEntry has supplied a fuller entry; each section then
+ * shows the new entry, and galleries whose link is unchanged stay on screen.
  */
 package com.ixrovel.android.opds.activities;
 
@@ -61,8 +62,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 public class OpdsBookInfosActivity extends MnoActivity implements InvitationClickListener.FeedReloadListener, View.OnClickListener {
 
@@ -113,6 +116,32 @@
     public final DateFormatFactory formatter = DateFormatFactory.getInstance();
 
     public boolean initialized2 = false;
+
+    /**
+     * The galleries now on screen, in display order. bindGalleries reads it to find out which ones
+     * the next entry can keep.
+     */
+    private final List<BoundGallery> boundGalleries = new ArrayList<>();
+
+    /**
+     * A gallery view together with the link it was built from.
+     */
+    private static final class BoundGallery {
+        final OpdsLink link;
+        final View view;
+
+        BoundGallery(OpdsLink link, View view) {
+            this.link = link;
+            this.view = view;
+        }
+
+        /**
+         * The title is drawn inside the view and the href is what it loads, so both must match.
+         */
+        boolean shows(OpdsLink other) {
+            return Objects.equals(link.title, other.title) && Objects.equals(link.href, other.href);
+        }
+    }
 
     /**
      * Entries sharing an id overwrite each other in the map, so an open screen and a newly opened
@@ -129,9 +158,9 @@
     }
 
     /**
-     * Needs setContentView, the listeners and supportedFormats in place first. It empties the link
-     * and gallery containers before refilling them, so a repeated call does not duplicate their
-     * buttons or galleries.
+     * Needs setContentView, the listeners and supportedFormats in place first. It can be called
+     * again after setEntry: the link buttons are rebuilt because they carry the entry, while
+     * galleries are kept as long as their link stays the same.
      */
     public void bindViews() {
         showText(R.id.title_view, entry.title);
@@ -141,7 +170,6 @@
             collapsingToolbarLayout.setTitle(entry.title);
         }
 
-        ExpandableTextView description = (ExpandableTextView) findViewById(R.id.description);
         Button acceptShareButton = (Button) findViewById(R.id.accept_share);
         Button declineShareButton = (Button) findViewById(R.id.decline_share);
         Button buyShareButton = (Button) findViewById(R.id.buy_share);
@@ -156,22 +184,39 @@
             bindShareButton(buyShareButton, entry, entry.getLinks().buyShareLink, buyShareListener);
         }
 
-        // Content is preferred over summary, and either one is rendered as HTML. When both are
-        // null, the description view and its separator are hidden.
+        bindDescription();
+        bindDetails();
+        bindCover();
+        bindLinks();
+        bindGalleries();
+    }
+
+    /**
+     * Content is preferred over summary, and either one is rendered as HTML. When both are null,
+     * the description view and its separator are hidden; a later call with a text shows them again.
+     */
+    private void bindDescription() {
+        ExpandableTextView description = (ExpandableTextView) findViewById(R.id.description);
         String descriptionText = entry.content;
 
         if (descriptionText == null) {
             descriptionText = entry.summary;
         }
 
-        if (descriptionText != null) {
+        // The flags come before the text, so that any visibility the description view picks for
+        // itself in setText has the last word.
+        boolean hasDescription = descriptionText != null;
+        ViewUtils2.setVisibilityFlag(description, hasDescription);
+        ViewUtils2.setVisibilityFlag(findViewById(R.id.description_separator), hasDescription);
+        if (hasDescription) {
             description.setText(Html.fromHtml(descriptionText));
-        } else {
-            ViewUtils2.setGone(description);
-            View descriptionSeparator = findViewById(R.id.description_separator);
-            ViewUtils2.setGone(descriptionSeparator);
-        }
-
+        }
+    }
+
+    /**
+     * Fills the plain text fields: author, publisher, language, categories and published date.
+     */
+    private void bindDetails() {
         showText(R.id.author, entry.authorNames());
         String xmlString = entry.publisher;
         // A null publisher becomes an empty string, so the publisher view stays visible but blank
@@ -217,7 +262,12 @@
             }
         }
         showText(R.id.published_date, publishedDate);
-
+    }
+
+    /**
+     * Looks up the header views and loads the entry's cover into the header image.
+     */
+    private void bindCover() {
         headerImage = (ImageView) findViewById(R.id.header_background_image);
         headerImage.setOnClickListener(new HeaderImageClickListener(this));
 
@@ -237,7 +287,13 @@
                 this,
                 headerImage::setImageDrawable
         );
-
+    }
+
+    /**
+     * Shows what the entry's links offer: their titles, the price or free label, the supported
+     * formats and the buttons. The buttons are rebuilt on every call.
+     */
+    private void bindLinks() {
         Button linkTitlesView = (Button) findViewById(R.id.tags);
         linkTitlesView.setText(entry.linkTitles());
         // The tags button is shown only when linkTitles is non-empty.
@@ -325,32 +381,76 @@
         if (coverLink != null) {
             linkButtons.bindLinkButton(R.layout.opds_buy_btn_bookinfos, entry, coverLink, buyListener);
         }
-
-        // For each gallery link, a gallery view titled with the link's title is added, and a fresh
-        // OpdsGalleryController with its own OpdsClientApi and listeners is bound to the link's
-        // URL.
+    }
+
+    /**
+     * Shows one gallery per gallery link, in link order. A gallery already on screen is kept, with
+     * its loaded content, when the entry still has a link with the same title and href.
+     */
+    private void bindGalleries() {
         ViewGroup galleryContainer = (ViewGroup) findViewById(R.id.additional_galleries);
-        galleryContainer.removeAllViews();
-        LayoutInflater inflater = LayoutInflater.from(this);
-
+        if (boundGalleries.isEmpty()) {
+            galleryContainer.removeAllViews();
+        }
+
+        List<BoundGallery> previous = new ArrayList<>(boundGalleries);
+        boundGalleries.clear();
         for (OpdsLink link : entry.getLinks().all) {
             if (link.isGallery()) {
-                View gallery = inflater.inflate(R.layout.opds_gallery_container, null);
-                TextView titleView2 = (TextView) gallery.findViewById(R.id.title_view);
-                titleView2.setText(link.title);
-
-                galleryContainer.addView(gallery);
-
-                OpdsClientApi imageLoader = new OpdsClientApi(application);
-                OpdsGalleryController adapter = new OpdsGalleryController(this, imageLoader, false, null);
-                adapter.itemClickListener = new BuyClickListener(this);
-                adapter.bookClickListener = new DownloadClickListener(this, imageLoader);
-                adapter.entryListener = new BookInfosEntryListener(this);
-
-                DocumentReader reader = new DocumentReader(link.title, link.href);
-                adapter.bind(reader.getProgressListener(), gallery, reader.url);
-            }
-        }
+                BoundGallery kept = takeGallery(previous, link);
+                boundGalleries.add(kept != null ? kept : createGallery(galleryContainer, link));
+            }
+        }
+
+        // Whatever no link has claimed is stale.
+        for (BoundGallery stale : previous) {
+            galleryContainer.removeView(stale.view);
+        }
+
+        // New galleries were appended at the end; only views that are out of place are moved.
+        for (int i = 0; i < boundGalleries.size(); i++) {
+            View view = boundGalleries.get(i).view;
+            if (galleryContainer.getChildAt(i) != view) {
+                galleryContainer.removeView(view);
+                galleryContainer.addView(view, i);
+            }
+        }
+    }
+
+    /**
+     * Removes the first gallery showing the link from the list and returns it, or returns null.
+     * Removing it lets two identical links claim two different galleries.
+     */
+    private static BoundGallery takeGallery(List<BoundGallery> galleries, OpdsLink link) {
+        for (BoundGallery gallery : galleries) {
+            if (gallery.shows(link)) {
+                galleries.remove(gallery);
+                return gallery;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends a gallery view titled with the link's title, and binds a fresh OpdsGalleryController
+     * with its own OpdsClientApi and listeners to the link's URL.
+     */
+    private BoundGallery createGallery(ViewGroup galleryContainer, OpdsLink link) {
+        View gallery = LayoutInflater.from(this).inflate(R.layout.opds_gallery_container, null);
+        TextView titleView = (TextView) gallery.findViewById(R.id.title_view);
+        titleView.setText(link.title);
+
+        galleryContainer.addView(gallery);
+
+        OpdsClientApi imageLoader = new OpdsClientApi(application);
+        OpdsGalleryController adapter = new OpdsGalleryController(this, imageLoader, false, null);
+        adapter.itemClickListener = new BuyClickListener(this);
+        adapter.bookClickListener = new DownloadClickListener(this, imageLoader);
+        adapter.entryListener = new BookInfosEntryListener(this);
+
+        DocumentReader reader = new DocumentReader(link.title, link.href);
+        adapter.bind(reader.getProgressListener(), gallery, reader.url);
+        return new BoundGallery(link, gallery);
     }
 
     /**
